Every riddle's image address, solution and hint sit in a twelve-level nested if/else in onCreate, and the four solved-picture addresses are scattered through the answer handler. Editing or adding a riddle means touching several far-apart places.

A "numero1" value outside 1–12 is not rejected. The screen shows whatever image an earlier riddle left in the shared URL, with an empty solution and no hint, and an empty answer is accepted as correct.

Each riddle's data should be defined once, in one place. An unknown number should close the screen with a message instead of showing a broken riddle.

Right now onCreate parses "numero1" and walks a chain of twelve nested else-if branches. Each branch assigns the static URL, the solucion field and the hint text for one riddle. Each level adds another tab, so the last branch sits deep on the right, and the whole chain is about seventy lines that only copy three strings. Four more per-riddle strings, the solved-picture addresses for riddles 3, 5, 9 and 11, are written as literals inside the correct-answer branches much further down. All the data for one riddle is therefore spread over two distant places. Nothing in the structure shows that the numbers run from 1 to 12.

The chain also has no final else, and that causes a real bug, which the numero field's own comment admits. Take a number such as 0 or 13. No branch matches, so solucion stays "" and the hint TextView keeps its layout text. URL is static and shared by every instance, so it keeps the address from the last riddle opened, or "" if none was opened in this process. The download then shows a picture that belongs to some other riddle, or nothing.

The worse part comes later. The check handler's final else compares the trimmed input with solucion using equalsIgnoreCase. With an empty field, "" equals "", so resultado becomes 1 and the screen shows "¡¡CORRECTO!!". The update then writes correcto='si' into ACERTIJOS with the condition SOLUCION=''. That is a broken riddle recording a success against a key no real riddle uses.

I want two things from this change, and they both come from the same source. First, each riddle should be described once, as a row of data. Second, the activity should only run with a number that has such a row. Once the data is a table, its length gives the valid range, so the range check and the table cannot drift apart.

I am adding a static String[][] called DATOS_ACERTIJOS with one row per riddle in order: image address, solution, hint, and the solved-picture address, which is null for riddles that have none. Four int constants name the columns so that no call site reads as a bare [3]. I considered four parallel arrays instead. Parallel arrays make it easy to slip one entry out of line with the others. A row per riddle keeps the four values that belong together on the same line, and that line is what someone will edit when a riddle changes. The strings are copied exactly from the current branches, accents and quotes included: "GRAMÓFONO", "DIGESTIÓN", "'E' SIN 'O'", "HAY DOS 'TES'". This matters because the solution string is also the key used in the ACERTIJOS queries and updates. Any change in spelling would leave saved progress and bought hints unreachable.

In onCreate the nested chain becomes four lines. They take the row at numero-1 and assign URL, solucion and the hint from it. Just before that, a guard rejects numero < 1 or numero > DATOS_ACERTIJOS.length. It shows a Toast and calls finish() and return, following the same pattern as the missing-connection branch at the top of onCreate. I put the guard right before the row is read, which is after ivMap and textViewPista are looked up. Those lookups are harmless, and this placement keeps the rejection next to the code it protects.

By the time the guard runs, the interstitial has already been created and its load started. Finishing at that point is no different from leaving any other way, because the ad listener only calls finish on close. onDestroy only dismisses dialogoCarga when it is non-null. No CargaImagenes has run yet, so it stays null and nothing breaks.

The existing comment before that block promises that numero 2 gives the solution "355". Row index 1 still holds exactly that, so the comment stays.

In the correct-answer handler I keep the branch structure exactly as it is. Riddles 1 and 7 still open the menu and then show the ad or finish. Riddles 3, 5, 9 and 11 still load a second picture and post the delayed menu launch. Everything else still opens the menu at once. The only thing that changes there is where the solved-picture address comes from: URL is set from DATOS_ACERTIJOS[numero-1][COLUMNA_URL_CORRECTO]. In those four branches numero is known to be 3, 5, 9 or 11, and each of those rows has a non-null fourth column, so CargaImagenes gets the same address as today. I am not merging the four nearly identical delayed-launch blocks here. That is a separate cleanup, and leaving them alone keeps this change about where riddle data lives.

The answer-matching chain also stays as it is. Its fragments, like "CUCHARA", "GRAM", "ARN" and the BOCA/HIDRANTE pair feeding resultado2, are matching rules rather than stored riddle data. Moving them into the table would need a small rule format of its own, and that is easy to get subtly wrong. The comment above that chain says the final else covers riddle 12 "and any unlisted number". That is no longer true, because unlisted numbers never get past onCreate, so I am rewording the comment to say so.

The Siguiente handler wraps with numero==13. I am changing that test to numero > DATOS_ACERTIJOS.length. With the guard in place, numero is always between 1 and 12 when the button is pressed, so after the increment it is between 2 and 13. Within that range, "> 12" and "== 13" pick out exactly the same value, and the wrap still sends 12 to 1 as its comment says. The difference is that the upper bound now comes from the table, so adding a thirteenth row would extend both the guard and the wrap with no further change.

The numero field's Javadoc currently describes the fall-through with a stale URL. I am rewriting it to say that each number in 1–12 has a row and that any other number closes the activity in onCreate.

Two examples show the effect. With "numero1" = "2", both the old and the new code set URL to the acertijo862 image, solucion to "355" and the hint to "158 + 14 = 172". Checking "355" sets resultado to 1 and opens Acertijos70 right away, as before. With "numero1" = "13", the old code downloads whatever URL already holds, runs the ACERTIJOS select with solucion='', and accepts an empty answer as correct. The new code shows "ESTE ACERTIJO NO ESTÁ DISPONIBLE" and finishes before any download or query.

A non-numeric or missing extra still throws from Integer.parseInt, as its comment says. That is a different failure, and I am not changing it here. Acertijos70 starts this activity by class and, presumably, passes numbers in 1–12, so its normal use is unaffected.

A test should check several things. For every number from 1 to 12, URL, solucion and the hint text must match the current literals exactly. Numbers 0, 13 and -1 must finish without starting CargaImagenes. A correct answer to 3, 5, 9 or 11 must load the matching "correcto" picture. Siguiente from 12 must start the activity with "1".

@@ -45,8 +45,8 @@
 
 	private ImageView ivMap;
 	/**
-	 * Riddle index taken from the intent, expected in 1–12. Any other value matches no branch, so
-	 * solucion stays empty and the static URL keeps whatever an earlier instance set.
+	 * Riddle index taken from the intent, expected in 1–12, one row of DATOS_ACERTIJOS each. Any
+	 * other value closes the activity in onCreate before an image, solution or hint is set.
 	 */
 	int numero=0;
 
@@ -79,6 +79,30 @@
 	 * column of ACERTIJOS.
 	 */
 	private String solucion="";
+	/**
+	 * One row per riddle, in order from 1 to 12, indexed by numero-1: image address, solution,
+	 * hint text and, for riddles that show a solved picture after a correct answer, that picture's
+	 * address (null for the rest). The solution doubles as the ACERTIJOS key, so it must keep its
+	 * exact spelling.
+	 */
+	private static final String[][] DATOS_ACERTIJOS = {
+		{"http://img.puzzle.example/resuelveacertijos/acertijo861.jpg", "LA CUCHARA", "ES UN UTENSILIO", null},
+		{"http://img.puzzle.example/resuelveacertijos/acertijo862.jpg", "355", "158 + 14 = 172", null},
+		{"http://img.puzzle.example/resuelveacertijos/acertijo863.jpg", "GRAMÓFONO", "LA RESPUESTA EMPIEZA POR 'G'", "http://img.puzzle.example/resuelveacertijos/acertijo863correcto.jpg"},
+		{"http://img.puzzle.example/resuelveacertijos/acertijo864.jpg", "EL ASESINO", "'E' SIN 'O'", null},
+		{"http://img.puzzle.example/resuelveacertijos/acertijo865.jpg", "BOCA DE RIEGO", "RELACIONADO CON EL AGUA", "http://img.puzzle.example/resuelveacertijos/acertijo865correcto.jpg"},
+		{"http://img.puzzle.example/resuelveacertijos/acertijo866.jpg", "DIGESTIÓN", "EL ALIMENTO SE TRANSFORMA Y EL ORGANISMO LO ASIMILA", null},
+		{"http://img.puzzle.example/resuelveacertijos/acertijo867.jpg", "AVE", "LA RESPUESTA TIENE 3 LETRAS.", null},
+		{"http://img.puzzle.example/resuelveacertijos/acertijo868.jpg", "SARAPICO", "EL NOMBRE DE MUJER ES 'SARA'", null},
+		{"http://img.puzzle.example/resuelveacertijos/acertijo869.jpg", "HELECHO", "LA RESPUESTA ES UNA PLANTA Y EMPIEZA POR 'H'", "http://img.puzzle.example/resuelveacertijos/acertijo869correcto.jpg"},
+		{"http://img.puzzle.example/resuelveacertijos/acertijo870.jpg", "MARIO", "SOY UN PERSONAJE DE UN VIDEOJUEGO", null},
+		{"http://img.puzzle.example/resuelveacertijos/acertijo871.jpg", "ARNES", "ELEMENTO DE SEGURIDAD", "http://img.puzzle.example/resuelveacertijos/acertijo871correcto.jpg"},
+		{"http://img.puzzle.example/resuelveacertijos/acertijo872.jpg", "TESTIGO", "HAY DOS 'TES'", null}
+	};
+	private static final int COLUMNA_URL = 0;
+	private static final int COLUMNA_SOLUCION = 1;
+	private static final int COLUMNA_PISTA = 2;
+	private static final int COLUMNA_URL_CORRECTO = 3;
 	/**
 	 * Queues the delayed returns to the menu. The menu button and the back key clear its whole
 	 * queue.
@@ -141,79 +165,20 @@
 		
 		textViewPista=(TextView) findViewById(R.id.textViewPista);
 
+		// A number with no row in DATOS_ACERTIJOS closes the activity before any image, solution
+		// or hint is set, in the same way as the missing connection above.
+		if ((numero<1)||(numero>DATOS_ACERTIJOS.length)) {
+			Toast.makeText(getBaseContext(), "ESTE ACERTIJO NO ESTÁ DISPONIBLE", Toast.LENGTH_LONG).show();
+			this.finish();
+			return;
+		}
+
 		// Sets the hint text now. Whether it is shown depends on the TextView's visibility. For
 		// example, numero 2 gives solution "355".
-		if (numero==1) {
-			URL="http://img.puzzle.example/resuelveacertijos/acertijo861.jpg";
-			solucion="LA CUCHARA";
-			textViewPista.setText("ES UN UTENSILIO");
-		}
-		else
-			if (numero==2) {
-				URL="http://img.puzzle.example/resuelveacertijos/acertijo862.jpg";
-				solucion="355";
-				textViewPista.setText("158 + 14 = 172");
-			}
-			else
-				if (numero==3) {
-					URL="http://img.puzzle.example/resuelveacertijos/acertijo863.jpg";
-					solucion="GRAMÓFONO";
-					textViewPista.setText("LA RESPUESTA EMPIEZA POR 'G'");
-				}
-				else
-					if (numero==4) {
-						URL="http://img.puzzle.example/resuelveacertijos/acertijo864.jpg";
-						solucion="EL ASESINO";
-						textViewPista.setText("'E' SIN 'O'");
-					}
-					else
-						if (numero==5) {
-							URL="http://img.puzzle.example/resuelveacertijos/acertijo865.jpg";
-							solucion="BOCA DE RIEGO";
-							textViewPista.setText("RELACIONADO CON EL AGUA");
-						}
-						else
-							if (numero==6) {
-								URL="http://img.puzzle.example/resuelveacertijos/acertijo866.jpg";
-								solucion="DIGESTIÓN";
-								textViewPista.setText("EL ALIMENTO SE TRANSFORMA Y EL ORGANISMO LO ASIMILA");
-							}
-							else
-								if (numero==7) {
-									URL="http://img.puzzle.example/resuelveacertijos/acertijo867.jpg";
-									solucion="AVE";
-									textViewPista.setText("LA RESPUESTA TIENE 3 LETRAS.");
-								}
-								else
-									if (numero==8) {
-										URL="http://img.puzzle.example/resuelveacertijos/acertijo868.jpg";
-										solucion="SARAPICO";
-										textViewPista.setText("EL NOMBRE DE MUJER ES 'SARA'");
-									}
-									else
-										if (numero==9) {
-											URL="http://img.puzzle.example/resuelveacertijos/acertijo869.jpg";
-											solucion="HELECHO";
-											textViewPista.setText("LA RESPUESTA ES UNA PLANTA Y EMPIEZA POR 'H'");
-										}
-										else
-											if (numero==10) {
-												URL="http://img.puzzle.example/resuelveacertijos/acertijo870.jpg";
-												solucion="MARIO";
-												textViewPista.setText("SOY UN PERSONAJE DE UN VIDEOJUEGO");
-											}
-											else
-												if (numero==11) {
-													URL="http://img.puzzle.example/resuelveacertijos/acertijo871.jpg";
-													solucion="ARNES";
-													textViewPista.setText("ELEMENTO DE SEGURIDAD");
-												}
-												else
-													if (numero==12) {
-														URL="http://img.puzzle.example/resuelveacertijos/acertijo872.jpg";
-														solucion="TESTIGO";
-														textViewPista.setText("HAY DOS 'TES'");
-													}
+		String[] acertijo=DATOS_ACERTIJOS[numero-1];
+		URL=acertijo[COLUMNA_URL];
+		solucion=acertijo[COLUMNA_SOLUCION];
+		textViewPista.setText(acertijo[COLUMNA_PISTA]);
 
 		// Runs while the views are still being wired; the bitmap reaches ivMap later, in
 		// onPostExecute on the UI thread.
@@ -342,8 +307,8 @@
 			public void onClick(View v) {
 				// The indexOf checks accept the key fragment anywhere in the answer. For riddle 1,
 				// "UNA CUCHARA" gives 4 and passes; for riddle 3, "GRAMOFONO" without the accent
-				// still contains "GRAM". The final else gives riddle 12, and any unlisted number,
-				// an exact case-insensitive match.
+				// still contains "GRAM". The final else gives riddle 12 an exact case-insensitive
+				// match; onCreate has already closed the activity for any unlisted number.
 				texto=editTextSolucion.getText().toString().trim().toUpperCase();
 				resultado=-1;
 
@@ -429,7 +394,7 @@
 						}
 						else
 							if(numero==3){
-								URL="http://img.puzzle.example/resuelveacertijos/acertijo863correcto.jpg";
+								URL=DATOS_ACERTIJOS[numero-1][COLUMNA_URL_CORRECTO];
 								new CargaImagenes().execute(URL);
 
 								// The 4000 ms delay leaves the solved image on screen. Pressing
@@ -445,7 +410,7 @@
 
 							else
 								if (numero==5) {
-									URL="http://img.puzzle.example/resuelveacertijos/acertijo865correcto.jpg";
+									URL=DATOS_ACERTIJOS[numero-1][COLUMNA_URL_CORRECTO];
 									new CargaImagenes().execute(URL);
 
 									handlerLista.postDelayed(new Runnable() {
@@ -458,7 +423,7 @@
 								}
 								else
 									if (numero==9) {
-										URL="http://img.puzzle.example/resuelveacertijos/acertijo869correcto.jpg";
+										URL=DATOS_ACERTIJOS[numero-1][COLUMNA_URL_CORRECTO];
 										new CargaImagenes().execute(URL);
 
 										handlerLista.postDelayed(new Runnable() {
@@ -471,7 +436,7 @@
 									}
 									else
 										if (numero==11) {
-											URL="http://img.puzzle.example/resuelveacertijos/acertijo871correcto.jpg";
+											URL=DATOS_ACERTIJOS[numero-1][COLUMNA_URL_CORRECTO];
 											new CargaImagenes().execute(URL);
 
 											handlerLista.postDelayed(new Runnable() {
@@ -503,7 +468,7 @@
 			public void onClick(View v) {
 				// Wraps from 12 to 1: numero 12 becomes 13 and is reset to 1.
 				numero++;
-				if (numero==13)
+				if (numero>DATOS_ACERTIJOS.length)
 					numero=1;
 				String numero1Nuevo=String.valueOf(numero);
 
